Unit prices sent to PayU are always floored to whole minor units, so an importe of 20.669 goes out as 2066 and never 2067. Callers that need ordinary rounding have no way to ask for it. The current flooring should stay the default.

Today `setProducts` turns each `DetalleVenta` into a `PayUProduct`. To get the unit price it moves the decimal point of `getImporteTotal()` two places right, converts to double, applies `Math.floor` and casts to int. Flooring is the only choice. For a line like "Parking" at 20.669 that is 2066.9 minor units, so the string "2066" goes out. Any caller whose amounts carry sub-cent precision loses up to almost one minor unit per line, and it cannot choose half-up or half-even rounding instead.

I want an overload that takes a `java.math.RoundingMode` for the price, with the existing single-argument method delegating to it with `RoundingMode.FLOOR`. Deriving the rounding from the `BigDecimal` amount directly would be cleaner, but it could change today's results at the edges: a value whose double conversion lands on an integer would floor differently in exact decimal arithmetic. So I keep the same double as now and wrap it with `new BigDecimal(double)`. That value is exact, so `setScale(0, FLOOR)` on it equals `Math.floor` of the same double. After that `doubleValue()` and the int cast keep the clamping to the int range. Quantity stays floored, because an option for that is not asked for, and I am not sure enough of the type of `getCantidad()` to touch it.

Edge cases. A null mode makes `setScale` throw NullPointerException, but only once a product is processed, so an empty array with a null mode still yields an empty product array. I state that in the javadoc. The inline comment claims that price is floored, which becomes false, so I rewrite it around `priceRounding`. It keeps the quantity example and the clamping note.

Examples: 20.669 gives "2066" under FLOOR (today's result, and what the one-argument call still returns) and "2067" under HALF_UP. 12.345 becomes 1234.5, giving "1234" with FLOOR, "1235" with HALF_UP and "1234" with HALF_EVEN. 2.10 gives "210" in every mode. A test should pin exactly these. It should also check that the one-argument call still yields "210" and "2066" for the existing sample lines, and that quantity 1.5 stays "1" whatever the price mode.

@@ -3,6 +3,8 @@
 import es.caldevel.datos.Comprador;
 import es.caldevel.datos.DetalleVenta;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,19 +92,27 @@
     }
     /**
      * Replaces the whole product list and keeps the input order. An empty array gives an empty
-     * product array, and a null array throws NullPointerException.
+     * product array, and a null array throws NullPointerException. Unit prices are floored.
      */
     public void setProducts(DetalleVenta[] products) {
+        setProducts(products, RoundingMode.FLOOR);
+    }
+    /**
+     * Same as setProducts(DetalleVenta[]), but unit prices are rounded to whole minor units with
+     * the given mode. A null mode throws NullPointerException once there is at least one product.
+     */
+    public void setProducts(DetalleVenta[] products, RoundingMode priceRounding) {
         List<PayUProduct> payUProductsList = new ArrayList<PayUProduct>();
         for(DetalleVenta product: products){
             PayUProduct payUProduct = new PayUProduct();
             payUProduct.setName(product.getLitProducto());
-            // Quantity and price are floored, not rounded. For example, a quantity of 2.7 gives
-            // "2", and an importe of 12.345 becomes 1234.5 and then "1234". Values beyond the int
-            // range clamp to Integer.MAX_VALUE.
+            // The quantity is floored, not rounded, so 2.7 gives "2". The price follows
+            // priceRounding: an importe of 12.345 becomes 1234.5 and then "1234" with FLOOR or
+            // "1235" with HALF_UP. Values beyond the int range clamp to Integer.MAX_VALUE.
             payUProduct.setQuantity(String.valueOf((int) Math.floor(product.getCantidad().floatValue())));
             // Unit price in minor currency units
-            payUProduct.setUnitPrice(String.valueOf((int) Math.floor(product.getImporteTotal().movePointRight(2).doubleValue())));
+            BigDecimal minorUnits = new BigDecimal(product.getImporteTotal().movePointRight(2).doubleValue());
+            payUProduct.setUnitPrice(String.valueOf((int) minorUnits.setScale(0, priceRounding).doubleValue()));
             payUProductsList.add(payUProduct);
         }
         PayUProduct[] payUProducts = new PayUProduct[payUProductsList.size()];
